When getPermission is called while a permission prompt from an earlier call is still open on the same activity, the later caller is told straight away that its permissions were refused, although the user has not answered anything. A quick double tap on a button that needs the camera is enough to cause it.

A call made during an open prompt should wait. If that prompt covers everything it needs, it gets the user's real answer; otherwise it gets its own prompt afterwards. Each call still reports exactly once, and waiting must not keep a closed activity in memory.

Today every call to getPermission that finds something missing on a ComponentActivity registers its own launcher under a random key and launches it at once. The comment next to the key says this stops overlapping requests from colliding in the registry, and for the keys that is true. The trouble is one level down: Android allows only one permission request per activity at a time. A second request made while the first is open is not queued; the platform answers it immediately with empty arrays.

That empty answer reaches the lambda as a map with no entries. The loop over missing asks for Boolean.TRUE.equals(result.get(permission)), gets null for each name and adds them all to denied. So the second caller hears onPermissionDenied while the dialog is still on screen. The bill info code asks for the camera through this method, so two quick taps there can probably trigger it, unless the button is blocked in the meantime.

Take two calls, A and B, both needing android.permission.CAMERA, with B arriving while A's prompt is up. With the present lines B's result is an empty map, so B is told that CAMERA is denied right away. The user then taps Allow, A's map holds CAMERA as true, and A is told it is granted. One tap by the user yields two contradictory answers. With the new lines B joins the list kept for A's prompt; when Allow is tapped, the map with CAMERA as true is applied to both requests and each gets onPermissionGranted, A first.

One tempting small fix is to treat an empty map as "no answer" and launch again. That does not work, because the platform answers immediately while the prompt is open, so the retry would spin. Rechecking the granted state at that moment does not help either, since the user has not decided yet. The later call has to wait for the prompt that is already there, which means the class must know that one is open on this activity.

Once calls wait, I need a rule for what they get. Simply replaying each one after the prompt closes would show the user who has just refused the camera the same question again because of a double tap. So a waiting call whose missing permissions are all among those the prompt asked for takes the prompt's answer. A call that needs something else cannot be answered from it, so it goes back through getPermission. For example, A asks for CAMERA and B for CAMERA and READ_CONTACTS; if the user refuses, A gets CAMERA as denied, and B then opens a prompt for both. That does ask about the camera a second time, but it is what B would get if it were made just after A finished.

Callbacks may themselves call getPermission, for instance to ask again after a refusal. For that reason the entry for the activity is removed before any callback runs. A call from inside a callback then opens a fresh prompt, as it can now, instead of joining a list that is already being answered. It also means nothing can add to the list while the loop walks over it. If such a callback does open a prompt, a remaining call that needs another permission simply joins that one.

The state has to be per activity and must not outlive it. A WeakHashMap keyed by Activity is not enough alone, because the stored callbacks probably refer back to the activity and would hold their own key alive if it is destroyed with the prompt open. So the map holds the list through a WeakReference, and the strong reference is the one captured by the result lambda, which the activity's own registry keeps while the launcher is registered. When the activity goes, the list and its callbacks can go with it.

The order around launching matters too. The entry has to be in the map before launch runs, because the platform may answer during launch itself if another component has a prompt open. In that case the map is empty and our call is still reported as denied, just as now. This class only knows about its own prompts, so I leave that case alone. The same goes for an activity recreated while a prompt is showing, since the new instance has no entry.

Single calls are unaffected: one request sits in the list, its own permissions are trivially covered, and the denied list is built in the same order by the same test. The signature stays as it is, so callers compile unchanged. The map is a plain one without locking, on the assumption that requests are made from the main thread, as launching a prompt expects anyway.

A test should pin down three things with a fake registry that holds back its result: two overlapping calls for one permission launch once and both receive the eventual answer; a call needing an extra permission launches only after the first result; and asking again from onPermissionDenied launches a new prompt. In each, every callback should fire exactly once, and none before the result is delivered.

@@ -2,7 +2,8 @@
  * Static checks for email format, two phone formats and password length, plus helpers to check and
  * request runtime permissions. The three patterns are compiled once in the static block and shared
  * by every call. getPermission asks only for permissions not yet granted, then reports to a
- * PermissionCallback once per call.
+ * PermissionCallback once per call. A call made while this class has a prompt open on the same
+ * activity waits for that prompt instead of launching its own on top of it.
  */
 package app.ui.animation;
 
@@ -16,9 +17,11 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import java.util.regex.Pattern;
 
@@ -26,6 +29,10 @@
    public static final Pattern emailPattern;
    public static final Pattern globalPhonePattern;
    public static final Pattern phonePattern;
+
+   // The calls served by the prompt now open on each activity. The list is only held weakly here:
+   // the launcher's callback keeps it alive, so it goes away together with the activity.
+   private static final Map<Activity, WeakReference<ArrayList<PermissionRequest>>> openPrompts = new WeakHashMap<>();
 
    static {
       emailPattern = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
@@ -114,7 +121,11 @@
       return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
    }
 
-   /** Asks for the permissions that aren't granted yet and tells the callback which were refused. */
+   /**
+    * Asks for the permissions that aren't granted yet and tells the callback which were refused.
+    * If a prompt from an earlier call is still open on the activity, the callback hears nothing
+    * until that prompt is answered. Call it from the main thread.
+    */
    public static void getPermission(Activity activity, String[] permissions, PermissionCallback callback) {
       ArrayList<String> missing = new ArrayList<>();
       for (String permission : permissions) {
@@ -126,25 +137,61 @@
          if (missing.isEmpty()) callback.onPermissionGranted(); else callback.onPermissionDenied(missing);
          return;
       }
+      // Android answers a second request with an empty result while a prompt is open, which would
+      // look like a refusal. Such a call joins the open prompt instead.
+      WeakReference<ArrayList<PermissionRequest>> openPrompt = openPrompts.get(activity);
+      ArrayList<PermissionRequest> waiting = openPrompt == null ? null : openPrompt.get();
+      if (waiting != null) {
+         waiting.add(new PermissionRequest(missing, callback));
+         return;
+      }
+      ArrayList<PermissionRequest> requests = new ArrayList<>();
+      requests.add(new PermissionRequest(missing, callback));
+      openPrompts.put(activity, new WeakReference<>(requests));
       // A one-element array gives the lambda a handle to the launcher, so the callback can
       // unregister it.
       ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
-      // The random UUID keeps the key unique per call, so overlapping requests don't collide in
-      // the registry.
+      // The random UUID keeps the key unique per prompt, so no prompt reuses the key of another
+      // in the registry.
       launcher[0] = ((ComponentActivity) activity).getActivityResultRegistry().register("permission-" + UUID.randomUUID(),
               new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> result) -> {
                  // This register overload is not tied to a lifecycle, so the launcher must be
                  // removed by hand once the result comes in.
                  launcher[0].unregister();
-                 ArrayList<String> denied = new ArrayList<>();
-                 for (String permission : missing) {
-                    // A missing entry counts as refused, just like false. Only permissions that
-                    // were requested appear in the denied list.
-                    if (!Boolean.TRUE.equals(result.get(permission))) denied.add(permission);
+                 // Removed before any callback runs, so a callback that asks again opens a new
+                 // prompt and does not join this finished one.
+                 openPrompts.remove(activity);
+                 for (PermissionRequest request : requests) {
+                    if (missing.containsAll(request.missing)) {
+                       reportResult(request, result);
+                    } else {
+                       // This call needs a permission the prompt did not ask for.
+                       getPermission(activity, request.missing.toArray(new String[0]), request.callback);
+                    }
                  }
-                 if (denied.isEmpty()) callback.onPermissionGranted(); else callback.onPermissionDenied(denied);
               });
       // Only the permissions that were not yet granted are asked for.
       launcher[0].launch(missing.toArray(new String[0]));
    }
+
+   private static void reportResult(PermissionRequest request, Map<String, Boolean> result) {
+      ArrayList<String> denied = new ArrayList<>();
+      for (String permission : request.missing) {
+         // A missing entry counts as refused, just like false. Only permissions that this call
+         // requested appear in its denied list.
+         if (!Boolean.TRUE.equals(result.get(permission))) denied.add(permission);
+      }
+      if (denied.isEmpty()) request.callback.onPermissionGranted(); else request.callback.onPermissionDenied(denied);
+   }
+
+   /** One getPermission call that still has to be answered. */
+   private static final class PermissionRequest {
+      final ArrayList<String> missing;
+      final PermissionCallback callback;
+
+      PermissionRequest(ArrayList<String> missing, PermissionCallback callback) {
+         this.missing = missing;
+         this.callback = callback;
+      }
+   }
 }
